A processor panel understands only one gesture. However long a finger rests on it, the release ends up as the same click for the same listener, so a screen has no way to offer a second action, such as a menu, on a panel. Let a caller register a separate ClickListener for a long, still press of at least half a second. It should receive the same selected id as a click and take the click's place, on release. A press that wanders is not a long press. Panels without such a listener must behave exactly as they do now.

Today the panel does very little with a touch. touchDown hands its third argument to the TouchButton through setMode and returns true, touchDragged forwards the position to hitTest, and touchUp calls fireClick. The click comes back through onClick, which ignores screenX and passes the stored clickId to clickListener if there is one. Nothing on that path records when the press began or where, so by the time onClick runs, a quick tap and a long deliberate press look the same to it.

That is the gap. PeqView, CardListView, GateView and InputView all extend this class, so a second gesture belongs here and not in each of them. The listener type can stay ClickListener: the long press has the same thing to report as a click, namely which entry is selected, and a caller can supply either kind of listener in the way it already knows.

I want the TouchButton to remain the only judge of whether a release counts at all. It gets every drag position through hitTest, so it probably drops a press that leaves the panel. If I recognised the long press in touchUp and skipped fireClick, I would bypass that judgement and might leave the button in its pressed state. So touchUp always calls fireClick, as it does now, and only the routing inside onClick changes: a flag set just before the call says which listener the resulting click belongs to.

The flag has to be short-lived. onClick is public and could be called directly by other code, and such a call must stay a plain click. I therefore read and clear the flag at the top of onClick and clear it again after fireClick, which covers the release that the button swallows. Clearing it before the listener runs also matters if a hold listener decides to call onClick on the panel itself: that nested call reaches the click listener and does not loop back into the hold listener. This relies on fireClick calling back before it returns. Its name suggests so, but it still has to be checked in TouchButton; if the callback were posted for later, a long press would arrive as an ordinary click.

Firing while the finger is still down would feel a little more immediate, but it needs a timer or a per-frame hook, and nothing in the touch handlers provides one. It would also need a way to suppress the click that follows on release. Deciding on release needs only a start time, and System.nanoTime suits that because it does not jump when the wall clock is adjusted. The limit is inclusive: exactly 500,000,000 nanoseconds already counts as a hold.

Movement needs its own rule. BaseFeature is a StripView of widgets around these panels, and that strip probably scrolls, so a slow drag must not turn into a long press. I end the hold once the finger is more than half a Metrics cell from its starting point, horizontally or vertically, and returning to the start does not revive it. The release position is checked in the same way, in case the last movement arrives without a drag event. A press that has wandered is not cancelled; it simply falls back to being a click, if the TouchButton still accepts it.

With several fingers I prefer the cautious reading. touchDragged carries no pointer, so any finger's movement counts against the current hold. A new touchDown restarts the measurement, which also means that a lost touchUp cannot leave the tracker stuck. Any release ends it, and only a release whose pointer matches the latest touchDown can be a hold. If finger 0 lands, then finger 1, and finger 0 lifts first, both releases are treated as clicks, which is how they are routed now.

Take a panel whose selected id is 3, with both listeners registered in the new version. A press of 120 ms calls clickListener.onClick(3) today and still does. A still press of 700 ms also calls clickListener.onClick(3) today; afterwards it calls the hold listener's onClick(3), and the click listener hears nothing. If the same 700 ms press drifts by a full cell width and the button still accepts it, the click listener gets 3 as before.

Compatibility rests on the hold listener being absent by default. In that case the flag is never true, and onClick picks clickListener with the same null check and the same id, whatever the duration. One limit remains: onClick is not final, so a subclass that overrides it without calling super would not get the new routing. It would keep its present behaviour, which is safe, but any such override should be checked before a screen relies on the gesture there.

I keep the time, position and pointer in a small private nested class, so that the touch methods stay short and the subclasses see only one new method. Tests should pin down a short press, a still press past half a second, a long press with no hold listener, a long press that drifts and comes back, a release by a different pointer, and a direct onClick after a completed hold. Each should check both listeners, since the promise is that exactly one of them hears about an accepted release.

@@ -3,7 +3,8 @@
  * The slot reports to this panel as its SlotListener. applyBypass sets passThrough when the slot
  * is not bypassed; drawSlot then sizes the widget to the whole panel or to the slot. Touches go
  * through a TouchButton. A click calls the registered ClickListener with the id last given to
- * onSelect.
+ * onSelect. If a hold listener is set, a still press of at least half a second goes to it on
+ * release, with the same id, and the ClickListener is not called.
  */
 package blob.processors;
 
@@ -22,6 +23,9 @@
   private final TouchButton touchHandler;
   private ClickListener clickListener;
   private int clickId;
+  private final HoldTracker holdTracker = new HoldTracker();
+  private ClickListener holdListener;
+  private boolean heldClick;
 
   public ProcessorPanel(ScreenManager game, int slotIndex) {
     super(game);
@@ -66,27 +70,72 @@
     this.clickListener = listener;
   }
 
+  /** Sets the listener that receives long presses in place of the click listener, or null for none. */
+  public final void setHoldListener(ClickListener listener) {
+    this.holdListener = listener;
+  }
+
   @Override
   public void onClick(int screenX) {
-    if (this.clickListener != null) {
-      this.clickListener.onClick(this.clickId);
+    ClickListener target = this.heldClick ? this.holdListener : this.clickListener;
+    // Cleared before the call, so a listener that calls onClick itself gets a plain click.
+    this.heldClick = false;
+    if (target != null) {
+      target.onClick(this.clickId);
     }
 
   }
 
   @Override
   public final boolean touchDown(float x, float y, int pointer) {
+    this.holdTracker.begin(x, y, pointer);
     this.touchHandler.setMode(pointer);
     return true;
   }
 
   @Override
   public final void touchDragged(float x, float y) {
+    this.holdTracker.move(x, y);
     this.touchHandler.hitTest(x, y);
   }
 
   @Override
   public final void touchUp(float x, float y, int pointer) {
+    // The touch handler still decides whether there is a click; the flag only picks its listener.
+    this.heldClick = this.holdTracker.end(x, y, pointer) && this.holdListener != null;
     this.touchHandler.fireClick();
+    this.heldClick = false;
+  }
+
+  /** Tells a long, still press from any other one. */
+  private static final class HoldTracker {
+    private static final long MIN_NANOS = 500000000L;
+    private boolean active;
+    private int pointer;
+    private float startX;
+    private float startY;
+    private long startNanos;
+
+    void begin(float x, float y, int pointer) {
+      this.active = true;
+      this.pointer = pointer;
+      this.startX = x;
+      this.startY = y;
+      this.startNanos = System.nanoTime();
+    }
+
+    void move(float x, float y) {
+      // Once the finger has strayed by more than half a cell, coming back does not count.
+      if (Math.abs(x - this.startX) > Metrics.cellWidth * 0.5F || Math.abs(y - this.startY) > Metrics.cellHeight * 0.5F) {
+        this.active = false;
+      }
+    }
+
+    boolean end(float x, float y, int pointer) {
+      this.move(x, y);
+      boolean held = this.active && pointer == this.pointer && System.nanoTime() - this.startNanos >= MIN_NANOS;
+      this.active = false;
+      return held;
+    }
   }
 }
